The exit screen tests do not fully prove that a newly loaded ad replaces the old one. The second test checks that the new view shows the new texts. It does not check that this view is bound to the new ad, that the old view is detached, or that the fields the ad leaves empty are hidden on the replacement. A refresh that keeps reporting against the old ad, or shows empty advertiser, price, store and icon rows, would still pass. Failures inside the loops over several ids or buttons also do not say which one failed. Tighten these checks.

The exit screen tests build the activity, take the single child of adContainer, and read fields from it. The first test covers the ad that loads at startup. It checks the headline, body and call to action texts, checks that the body is visible, and then loops over the advertiser, price, store and icon ids to check that each is GONE. The second test feeds a p40 with a throwing headline into ExitNativeAdListener. It checks that there is still one child, that it is a different view from the first, and that the headline is empty but visible while body and action carry "Body" and "Install". The third test clicks each of two buttons on a fresh activity and checks isFinishing.

The weakness is in what the second test leaves out. It proves that a new view exists and shows the right strings, but that is only half of replacing an ad. The first test depends on the activity passing the ad to the view through setNativeAd, which it reads back from adView.nativeAd. The second test never reads that field. An activity that inflates a fresh view and copies the new texts into it, but never binds the new ad, would pass today. That is a real fault: the view would report clicks and impressions against the wrong ad or none at all. The test also passes the p40 inline, so there is nothing to compare against. I hold it in a local and assert with assertSame that the replacement view's nativeAd is exactly that object.

The hidden fields have the same gap. The file's comment says that p40 returns null for advertiser, price and store and leaves c_4 unset, so those views must be hidden. That is checked only for the ad that arrives at startup. If the activity hid those rows only during its first setup and not each time it binds an ad, a freshly inflated replacement would show the layout's default rows. The second test would not notice. So the replacement view gets the same GONE loop, and its body and action get explicit VISIBLE checks next to the headline check that already exists.

The one-child assertion shows that the container no longer holds the old view. It does not show that the old view was detached cleanly, as opposed to the container being cleared some other way while the view keeps a parent. Asserting that first.getParent() is null after the swap is cheap and states the intent directly: the old ad view must be out of the hierarchy.

The loops are the second problem. Today a failure inside the gone loop reports two visibility integers and nothing else. With four ids in one loop, a failure does not say whether the price row or the icon was left visible. The button loop is worse: assertTrue with no message says only that something was false. I add a small helper that checks a field's visibility and builds its message from adView.getResources().getResourceEntryName(id). A failure then reads, for example, "nativePrice visibility" followed by the expected and actual values. The button check gets the same treatment: its message is the button's entry name followed by "did not finish the screen". The assertions are unchanged; only the failure text improves.

I considered writing a separate message string at each call site, but the same field list is now checked in two tests. A named int array of the unset fields, next to the helper, keeps the two tests from drifting apart if a field is added later. The id list that used to sit inline in the first loop moves into that array, and its explanatory comment stays at the first loop. The headline, body and action visibility checks in the first test go through the same helper in a loop over those three ids. The existing body check is kept, and headline and action are newly pinned as visible. The headline and action hold text there, so the activity probably shows them. That matches the second test, which already requires the headline to stay visible even when it is empty.

Two examples. For the startup ad, the current test passes as long as texts match, body is visible and the four unset fields are GONE. The new version also requires headline and action to be visible, and names the field in any failure. For the replacement ad built from FailingHeadline, "Body" and "Install", the current test passes even if the view's nativeAd still holds the first p40 or the advertiser row is visible. The new version fails in both cases, with "nativeAdvertiser visibility" as the message in the second case.

Nothing here loosens an existing check. Every assertion that was there remains, with the same expected value: the headline empty and visible, the body and action texts, the child count, and assertNotSame. One assertion in the second test is rewritten to carry a message but compares the same values. The nativeAd field is already read in the first test, so reading it on the cast replacement view is the same access. getResources and getResourceEntryName are plain Android calls on a view and an activity. The ids used are all real R.id entries from the ad layout, so entry-name lookup will not throw.

The imports gain assertNull and assertSame, kept in alphabetical order with the other static asserts. The text helper, the FailingHeadline class and the test method names stay as they are, so nothing outside this class needs to change.

What these tests should now pin down: a second ad produces exactly one new view that is bound to the new ad object. The old view is detached. The unset fields are hidden on every bind, not only the first. Any failure names the field or button responsible.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -42,6 +44,18 @@
         return adView.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the visibility of one field and names the field by its resource entry name when the
+     * check fails, so a failure inside a loop over several ids says which one was wrong.
+     */
+    static void assertVisibility(int expected, View adView, int id) {
+        assertEquals(adView.getResources().getResourceEntryName(id) + " visibility",
+                expected, visibility(adView, id));
+    }
+
+    /** The fields that p40 leaves without a value, so their views must be hidden on every ad. */
+    static final int[] UNSET_FIELDS = {R.id.nativeAdvertiser, R.id.nativePrice, R.id.nativeStore, R.id.nativeIcon};
+
     @Test
     public void opensWithTheNativeAdFilledIn() throws RemoteException {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -55,11 +69,13 @@
         assertEquals(ad.a.b(), text(adView, R.id.nativeHeadline));
         assertEquals(ad.getBody(), text(adView, R.id.nativeBody));
         assertEquals(ad.getCallToAction(), text(adView, R.id.nativeAction));
-        assertEquals(View.VISIBLE, visibility(adView, R.id.nativeBody));
+        for (int shown : new int[]{R.id.nativeHeadline, R.id.nativeBody, R.id.nativeAction}) {
+            assertVisibility(View.VISIBLE, adView, shown);
+        }
         // p40 returns null for advertiser, price and store and leaves c_4 unset, so the view for
         // each of these fields must be hidden.
-        for (int gone : new int[]{R.id.nativeAdvertiser, R.id.nativePrice, R.id.nativeStore, R.id.nativeIcon}) {
-            assertEquals(View.GONE, visibility(adView, gone));
+        for (int gone : UNSET_FIELDS) {
+            assertVisibility(View.GONE, adView, gone);
         }
     }
 
@@ -71,17 +87,29 @@
         // The headline source throws RemoteException. The checks below require the activity to
         // catch it, leave the headline empty but visible, and still fill the body and the call to
         // action.
-        new ExitNativeAdListener(exit).onNativeAdLoaded(new p40(new FailingHeadline(), "Body", "Install"));
+        p40 replacement = new p40(new FailingHeadline(), "Body", "Install");
+        new ExitNativeAdListener(exit).onNativeAdLoaded(replacement);
 
         // One child means the old ad view was removed before the new one was added, rather than
         // stacked on top of it.
         assertEquals(1, exit.adContainer.getChildCount());
         View second = exit.adContainer.getChildAt(0);
         assertNotSame(first, second);
+        assertNull(first.getParent());
+        // The replacement view must carry the new ad, so clicks and impressions are reported
+        // against it and not against the ad it replaced.
+        assertSame(replacement, ((NativeAdView) second).nativeAd);
         assertEquals("", text(second, R.id.nativeHeadline));
-        assertEquals(View.VISIBLE, visibility(second, R.id.nativeHeadline));
+        assertVisibility(View.VISIBLE, second, R.id.nativeHeadline);
         assertEquals("Body", text(second, R.id.nativeBody));
         assertEquals("Install", text(second, R.id.nativeAction));
+        assertVisibility(View.VISIBLE, second, R.id.nativeBody);
+        assertVisibility(View.VISIBLE, second, R.id.nativeAction);
+        // The new ad leaves the same fields unset as the first one, so the new view must hide them
+        // too rather than show the empty defaults of a freshly inflated layout.
+        for (int gone : UNSET_FIELDS) {
+            assertVisibility(View.GONE, second, gone);
+        }
     }
 
     @Test
@@ -91,7 +119,8 @@
         for (int button : new int[]{R.id.exitApp, R.id.back}) {
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             exit.findViewById(button).performClick();
-            assertTrue(exit.isFinishing());
+            assertTrue(exit.getResources().getResourceEntryName(button) + " did not finish the screen",
+                    exit.isFinishing());
         }
     }
 
